The confirm dialogs built through the support AlertDialog builder always give the Cancel button no listener, so a caller cannot learn that the user declined. Only the deprecated fragment-based overload accepts a negative listener. Screens that must undo something or move on when the user says no have nothing to use. The confirm helpers and showCustomDialog should let a caller pass a decline callback. It should run when the user presses the negative button and also when the dialog is cancelled, for example with back. Existing calls must behave exactly as they do today.

Today every non-deprecated confirm helper that has a Cancel button ends with a negative button that has no listener. The String-title overload and the attention-title overload both call setNegativeButton(R.string.cancel, null). The overload that takes all four resource ids calls setNegativeButton(context.getString(cancelId), null). showCustomDialog calls setNegativeButton(negative, null). The comments already say so: "Cancel has no listener and only closes the dialog", "Cancel still has no listener", "the negative button only closes it". A caller therefore gets a callback only on OK. It cannot tell a refusal apart from the dialog never having been answered.

The only route that takes a negative listener is the deprecated showConfirmDialog(Activity, int, String, int, View.OnClickListener). That goes through the fragment builder, a different theme path and a different listener type. Steering callers back to a deprecated method is the wrong direction. The fix belongs in the builder-based helpers themselves.

My plan is to add overloads that take a second DialogInterface.OnClickListener, negativeEvent, next to each confirm helper that has a Cancel button. These are the message-id form, the title-id plus message-id form, the String title plus message form, the String message form with the attention title, the form with all four ids, and showCustomDialog. The existing signatures stay. The ones that build a dialog now delegate with a null negativeEvent. The ones that already delegated to another overload stay untouched, because their target still behaves the same with no negative listener.

There is a question of what declining means. If only the button fires the callback, a user who presses back leaves the caller in the same blind spot as today. I will route cancellation to the same callback. The listener then runs with the dialog and DialogInterface.BUTTON_NEGATIVE, so the caller writes one handler for "no". I will not add a separate OnCancelListener parameter: it would double the overload count, and callers would nearly always pass the same logic twice. A button click on an AlertDialog dismisses the dialog rather than cancelling it. So pressing Cancel calls the listener once through the button and does not also trigger onCancel. The back key cancels, and only the cancel listener runs. Each way out calls negativeEvent once, and OK never does.

To keep this rule in one place I will add a private helper, setDeclineButton. It sets the negative button with a CharSequence label and negativeEvent. When negativeEvent is not null, it also installs an OnCancelListener that forwards to negativeEvent.onClick with BUTTON_NEGATIVE. When negativeEvent is null it only sets the button. That matches the current setNegativeButton(..., null) line exactly and installs no cancel listener. This is why old calls see no difference.

The helper takes a CharSequence label, so the Cancel label must be resolved before the call. Where the code passed R.string.cancel as an id, I will pass context.getText(R.string.cancel). The builder's int overload resolves the label through getText on its own context too, so the text is the same and any styling is kept. In the four-id overload the code already used context.getString(cancelId), and I keep getString there. showCustomDialog used the int form setNegativeButton(negative, null), so there I pass activity.getText(negative). The titles, messages and positive buttons in each builder stay exactly as they are now.

Overload resolution needs care, because this file already has several four- and five-argument showConfirmDialog forms. The new four-argument forms are (Context, int, listener, listener) and (Context, String, listener, listener). They do not clash with (Context, int, int, listener), (Context, String, String, listener) or (Context, int, int, int). A listener is never an int or a String, and an int argument never matches a listener parameter. The new five-argument forms are (Context, int, int, listener, listener) and (Context, String, String, listener, listener). They stay apart from the deprecated (Activity, int, String, int, View.OnClickListener): the fourth argument there is an int or a View listener, never a DialogInterface listener. A literal null in the fifth position resolves uniquely for the same reasons. The four-id form with a negative listener has seven arguments, so nothing else competes with it.

Existing callers keep compiling and behaving the same. EncountersFragment calls showCustomDialog with six arguments. That overload now delegates with a null negative listener, which gives the same title, message, buttons and theme as before. The showAlertDialog calls from the chat screens are untouched. Nothing under the fragment builders or createProgressDialog changes.

An example with today's code: showConfirmDialog(context, "Delete?", "Remove this photo?", onDelete) shows a MambaAlertDialogStyle dialog titled "Delete?" with OK and Cancel. Pressing Cancel closes it silently, and pressing back closes it silently too. With the new code, the same four-argument call goes to the five-argument form with null and gives the identical result: no cancel listener is set, and the button has no listener.

A second example with the new overload: showConfirmDialog(context, "Delete?", "Remove this photo?", onDelete, onKeep). Pressing OK runs onDelete only. Pressing Cancel runs onKeep once, with BUTTON_NEGATIVE, and the dialog closes. Pressing back runs onKeep once, through the cancel listener, also with BUTTON_NEGATIVE. A caller that checks the which argument sees the same value for both refusals.

One edge is a caller that passes a negative listener and also wants setCancelable(false). These helpers never expose that, so the question does not arise here. If it ever does, the cancel forwarding simply never fires. Another edge is showCustomDialog with a negative listener on an activity that is finishing. That behaves like the positive path does today, since the dialog is still shown directly through builder.show().

The comments have to follow the new behaviour. The remark in the String-title overload that Cancel only closes the dialog moves to the null-delegating form and is rephrased. The javadoc of the four-id form no longer says "still". showCustomDialog's javadoc now names the overload that accepts a negative listener. Each new overload gets a short javadoc saying that negativeEvent covers both the button and cancellation.

A test should cover four things. With a negative listener, a Cancel click calls it exactly once and a back press calls it exactly once, both with BUTTON_NEGATIVE, and OK never calls it. Without one, Cancel and back close the dialog and call nothing. A Robolectric test on the shown AlertDialog can click the negative button and call cancel() to check both paths, and it should confirm the button label still reads the cancel string.

@@ -169,6 +169,16 @@
         showConfirmDialog(context, context.getString(messageId), positiveEvent);
     }
 
+    /**
+     * Like the overload above, but negativeEvent runs when Cancel is pressed and also when the
+     * dialog is cancelled, for example with the back key.
+     */
+    public static void showConfirmDialog(Context context, int messageId,
+                                         DialogInterface.OnClickListener positiveEvent,
+                                         DialogInterface.OnClickListener negativeEvent) {
+        showConfirmDialog(context, context.getString(messageId), positiveEvent, negativeEvent);
+    }
+
     public static void showConfirmDialog(Context context, int titleId,
                                          int messageId,
                                          DialogInterface.OnClickListener positiveEvent) {
@@ -180,38 +190,72 @@
                 positiveEvent);
     }
 
+    public static void showConfirmDialog(Context context, int titleId,
+                                         int messageId,
+                                         DialogInterface.OnClickListener positiveEvent,
+                                         DialogInterface.OnClickListener negativeEvent) {
+        // negativeEvent covers both the Cancel button and cancelling the dialog.
+        showConfirmDialog(context,
+                context.getString(titleId),
+                context.getString(messageId),
+                positiveEvent,
+                negativeEvent);
+    }
+
     public static void showConfirmDialog(Context context, String title, String message,
                                          DialogInterface.OnClickListener positiveEvent) {
+        // Without a negative listener, Cancel and cancelling only close the dialog.
+        showConfirmDialog(context, title, message, positiveEvent, null);
+    }
+
+    public static void showConfirmDialog(Context context, String title, String message,
+                                         DialogInterface.OnClickListener positiveEvent,
+                                         DialogInterface.OnClickListener negativeEvent) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MambaAlertDialogStyle);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(R.string.ok, positiveEvent);
-        // Cancel has no listener and only closes the dialog.
-        builder.setNegativeButton(R.string.cancel, null);
+        setDeclineButton(builder, context.getText(R.string.cancel), negativeEvent);
         builder.show();
     }
 
     public static void showConfirmDialog(Context context, String message, DialogInterface.OnClickListener positiveEvent) {
+        showConfirmDialog(context, message, positiveEvent, null);
+    }
+
+    public static void showConfirmDialog(Context context, String message,
+                                         DialogInterface.OnClickListener positiveEvent,
+                                         DialogInterface.OnClickListener negativeEvent) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MambaAlertDialogStyle);
         builder.setTitle(R.string.attention_label);
         builder.setMessage(message);
         builder.setPositiveButton(R.string.ok, positiveEvent);
-        builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
-    }
-
-    /**
-     * Every label, including both button texts, comes from a resource id; Cancel still has no
-     * listener.
+        setDeclineButton(builder, context.getText(R.string.cancel), negativeEvent);
+        builder.show();
+    }
+
+    /**
+     * Every label, including both button texts, comes from a resource id; Cancel has no listener.
      */
     public static void showConfirmDialog(Context context,
                                          int titleId, int textId, int okId, int cancelId,
                                          DialogInterface.OnClickListener positiveEvent) {
+        showConfirmDialog(context, titleId, textId, okId, cancelId, positiveEvent, null);
+    }
+
+    /**
+     * Same labels as above; negativeEvent runs on the cancelId button and when the dialog is
+     * cancelled.
+     */
+    public static void showConfirmDialog(Context context,
+                                         int titleId, int textId, int okId, int cancelId,
+                                         DialogInterface.OnClickListener positiveEvent,
+                                         DialogInterface.OnClickListener negativeEvent) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MambaAlertDialogStyle);
         builder.setTitle(context.getString(titleId));
         builder.setMessage(context.getString(textId));
         builder.setPositiveButton(context.getString(okId), positiveEvent);
-        builder.setNegativeButton(context.getString(cancelId), null);
+        setDeclineButton(builder, context.getString(cancelId), negativeEvent);
         builder.show();
     }
 
@@ -365,16 +409,43 @@
 
     /**
      * A confirm dialog with button labels chosen by the caller; the negative button only closes
-     * it.
+     * it. Use the overload with a negative listener to learn that the user declined.
      */
     public static void showCustomDialog(Activity activity, String title, String text, int positive, int negative,
             DialogInterface.OnClickListener positiveListener) {
+        showCustomDialog(activity, title, text, positive, negative, positiveListener, null);
+    }
+
+    /**
+     * Same as above; negativeListener runs on the negative button and when the dialog is
+     * cancelled.
+     */
+    public static void showCustomDialog(Activity activity, String title, String text, int positive, int negative,
+            DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MambaAlertDialogStyle);
         builder.setTitle(title);
         builder.setMessage(text);
         builder.setPositiveButton(positive, positiveListener);
-        builder.setNegativeButton(negative, null);
-        builder.show();
+        setDeclineButton(builder, activity.getText(negative), negativeListener);
+        builder.show();
+    }
+
+    /**
+     * Sets the negative button of a confirm dialog. A non-null negativeEvent also runs, with
+     * BUTTON_NEGATIVE, when the dialog is cancelled, so a back press counts as a refusal just like
+     * the button; with null the button only closes the dialog and no cancel listener is set.
+     */
+    private static void setDeclineButton(AlertDialog.Builder builder, CharSequence negativeText,
+            final DialogInterface.OnClickListener negativeEvent) {
+        builder.setNegativeButton(negativeText, negativeEvent);
+        if (negativeEvent != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    negativeEvent.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
     }
 
     /**
